Let callers of the cloud-drive launcher choose to open a link in a browser tab on top of our app. Today an accepted link always goes to whatever activity the system resolves for it, and a Custom Tab appears only when nothing resolves. Readers can therefore end up in a separate drive or browser app when they only wanted a quick look at a share page. The choice should be optional, and calls that do not make it must behave as they do now. If the default browser has no Custom Tabs support, the link should open the usual way.

In the present code, jump refuses a link that fails isSafeNetDiskUrl, builds a browsable VIEW intent and asks the package manager whether anything resolves it. If something does, startActivity hands the link over. Only the else branch builds a CustomTabsIntent. So the tab is purely a last resort, and a caller who wants the reader to stay near our screen has no way to ask for it. On an ordinary phone at least a browser resolves the intent, so the tab probably almost never shows.

The obvious move would be to swap the two branches on request and call launchUrl first. I do not think that is enough. The fallback tab intent names no package, so it is still an implicit VIEW intent with some extras. Android is free to give it to an installed drive app that has claimed the link, which is the very result the caller wants to avoid. For the request to mean anything, the tab has to be addressed to a particular browser. CustomTabsClient.getPackageName, from the same androidx browser library, answers that question: with a null list it considers the default browser and returns its package only if that browser offers the Custom Tabs service.

That null answer also gives me the fallback. If there is no such browser, I go on to the resolveActivity check and then the plain tab, exactly the present order. The caller expresses a preference, not a demand, so a link that opens today does not stop opening merely because the default browser lacks tab support. I keep both tab launches in one small private function that takes a nullable package. Setting a null package on an intent leaves it unaddressed, so the last-resort tab keeps the behaviour it has now.

For the shape of the choice I prefer a two-value enum, OpenMode, over a Boolean, because a bare true at a call site says little about where the link goes. It is a third parameter of jump with SYSTEM_DEFAULT as its default. The novel detail screen calls jump with a context and a url, and that call still compiles and takes the same path as before.

I considered reporting the tab as its own JumpResult, but decided against it. The detail screen branches on the result and tells its view model about the jump when it gets Launched. An extra case in the sealed interface could break an exhaustive when there, and for that screen a link opened in a tab is just as launched. So Launched covers every route, and its comment already mentions CustomTabs.

Take an accepted https link on a phone where a drive app handles it and the default browser supports tabs. Under the present lines resolveActivity is non-null, startActivity runs, the drive app opens and the result is Launched. With SYSTEM_DEFAULT the new lines leave the tab package null and do the same. With IN_APP_TAB the package is the browser's, the first branch addresses the tab to it, and the result is again Launched. If the default browser has no tab support, IN_APP_TAB gets null and the drive app opens as today. A link that fails the check gives BlockedUnsafe in either mode, since the check still runs first.

The browser lookup belongs inside the try, so that an exception there, or from the addressed launch, becomes Failed like any other launch problem. One thing remains to be checked: from Android 11 on, package visibility rules can hide the Custom Tabs service unless the manifest declares a query for it. Without that, the lookup would probably return null and the preference would quietly fall back to the system route, which is harmless but would defeat the option.

Tests should pin down that the two-argument call still starts the plain VIEW intent, that IN_APP_TAB produces an intent whose package is the supporting browser, that it falls back to the VIEW intent when no browser qualifies, and that a refused link starts nothing in either mode. These need a context with a controllable package manager. The header comment and the description above jump also have to mention the choice, because both present the system route as the only first step.

@@ -1,14 +1,17 @@
 /*
  * Opens external links only to a fixed set of cloud-drive hosts. isSafeNetDiskUrl accepts http or
  * https URLs on those hosts or their subdomains, and jump runs that check before launching a VIEW
- * intent. When no activity resolves the intent, jump falls back to a Custom Tab. Callers get a
- * JumpResult that tells a launch, a refusal and a failure apart.
+ * intent. When no activity resolves the intent, jump falls back to a Custom Tab. With
+ * OpenMode.IN_APP_TAB the order changes: a Custom Tab in the default browser comes first, and the
+ * VIEW intent is used only if that browser has no Custom Tabs support. Callers get a JumpResult
+ * that tells a launch, a refusal and a failure apart.
  */
 package com.galdarix.app.data.remote
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
@@ -25,6 +28,12 @@
         "ctyunpan.com", "ctfile.com", "ctdir.com", "drive.uc.cn", "jianguoyun.com", "wenshushu.cn",
         "onedrive.live.com", "1drv.ms", "115.com", "anxia.com",
     )
+
+    /** 打开方式，由调用方选择；两种方式都先经过白名单校验。 */
+    enum class OpenMode {
+        SYSTEM_DEFAULT,   // 交给系统默认应用
+        IN_APP_TAB,       // 优先用默认浏览器的 CustomTabs，不支持时同 SYSTEM_DEFAULT
+    }
 
     sealed interface JumpResult {
         data object Launched : JumpResult          // 已拉起系统/浏览器/CustomTabs
@@ -44,9 +53,15 @@
     }
 
     /**
-     * 跳转：使用 VIEW intent 按系统默认应用拉起，无可处理的 Activity 时用 CustomTabs。
+     * 跳转：默认使用 VIEW intent 按系统默认应用拉起，无可处理的 Activity 时用 CustomTabs。
+     *
+     * [mode] 为 [OpenMode.IN_APP_TAB] 时优先用 CustomTabs；默认浏览器不支持则回到上述流程。
      */
-    fun jump(context: Context, url: String): JumpResult {
+    fun jump(
+        context: Context,
+        url: String,
+        mode: OpenMode = OpenMode.SYSTEM_DEFAULT,
+    ): JumpResult {
         if (!isSafeNetDiskUrl(url)) return JumpResult.BlockedUnsafe
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -55,14 +70,29 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         return try {
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
+            // Null when the default browser does not offer Custom Tabs.
+            val tabPackage = if (mode == OpenMode.IN_APP_TAB) {
+                CustomTabsClient.getPackageName(context, null)
             } else {
-                CustomTabsIntent.Builder().build().launchUrl(context, uri)
+                null
+            }
+            when {
+                tabPackage != null -> launchTab(context, uri, tabPackage)
+                context.packageManager.resolveActivity(intent, 0) != null ->
+                    context.startActivity(intent)
+                else -> launchTab(context, uri, null)
             }
             JumpResult.Launched
         } catch (e: Exception) {
             JumpResult.Failed
         }
     }
+
+    /** 打开 CustomTabs；[browserPackage] 为 null 时由系统选择处理者。 */
+    private fun launchTab(context: Context, uri: Uri, browserPackage: String?) {
+        val tab = CustomTabsIntent.Builder().build()
+        // Without a package, an installed app that claims the link could take it from the tab.
+        tab.intent.setPackage(browserPackage)
+        tab.launchUrl(context, uri)
+    }
 }
